When the position picker returns an incomplete result, the home screen still takes it over: a missing area name blanks the current area, and missing coordinates become 0.0. Results without an area name should be ignored, and missing coordinates should leave the current ones in place, whichever header control opened the picker.

Both callbacks that receive the picker's result treat any non-null `data` as a complete pick. They write `locationLat` and `locationLon` first, with 0.0 as the default for an absent extra, and then turn an absent `cityName` into an empty string that goes into `district` and `tvArea`. Cancelling without data is already harmless because of `data?.let`, but a partial result destroys valid state. The comment on `locationLat` even documents the fallback to 0.0, and says that this value is sent with every shop request, so the server would receive a point nobody chose.

Take a current area of "Xihu" at 30.25, 120.13. If the result carries only `cityName` "Yuhang", the present code keeps the name but sets the coordinates to 0.0, 0.0; with the change, the district becomes "Yuhang" and the point stays 30.25, 120.13. If the result carries coordinates but no name, the present code empties `district` and the label; with the change, the callback leaves before touching any field.

The two gaps deserve different treatment. Without a name there is no area to switch to, so I read `cityName` first and return from the `let` when it is blank, which also covers a name made only of spaces. A name without coordinates is still a usable choice, so rejecting it would throw away what the user picked. Passing `locationLat` and `locationLon` as the defaults of `getDoubleExtra` would be shorter, but a result with only one coordinate would then combine a new latitude with an old longitude. Checking both extras with `hasExtra` keeps the pair together, and a genuine 0.0 that the picker sends is still accepted.

The same handling has to go into both callbacks, otherwise the outcome would depend on which control was tapped. The comment on `locationLat` becomes false and needs rewording. A test should cover a complete result, a missing name, both coordinates missing and only one missing, for each control. A complete result must still update the name and both coordinates as it does today.

@@ -81,8 +81,8 @@
 
     var aMapLocation: AMapLocation? = null
     /**
-     * Sent with every shop request; stays 0.0 until a location arrives, and a picked position with
-     * missing extras also falls back to 0.0.
+     * Sent with every shop request; stays 0.0 until a location arrives. A picked position replaces
+     * it only when the result carries both coordinates.
      */
     var locationLat = 0.0
 
@@ -309,9 +309,14 @@
                 putExtra("address", addressJson)
             }) { _, data ->
                 data?.let {
-                    locationLat = it.getDoubleExtra("lat", 0.0)
-                    locationLon = it.getDoubleExtra("lon", 0.0)
                     val cityName = it.getStringExtra("cityName") ?: ""
+                    // Without an area name there is nothing to switch to, so keep the current area.
+                    if (cityName.isBlank())
+                        return@let
+                    if (it.hasExtra("lat") && it.hasExtra("lon")) {
+                        locationLat = it.getDoubleExtra("lat", 0.0)
+                        locationLon = it.getDoubleExtra("lon", 0.0)
+                    }
                     aMapLocation = MyApplication.location
                     district = cityName
                     headerBinding.tvArea.text = cityName
@@ -336,9 +341,14 @@
                 putExtra("lon", locationLon)
             }) { _, data ->
                 data?.let {
-                    locationLat = it.getDoubleExtra("lat", 0.0)
-                    locationLon = it.getDoubleExtra("lon", 0.0)
                     val cityName = it.getStringExtra("cityName") ?: ""
+                    // Without an area name there is nothing to switch to, so keep the current area.
+                    if (cityName.isBlank())
+                        return@let
+                    if (it.hasExtra("lat") && it.hasExtra("lon")) {
+                        locationLat = it.getDoubleExtra("lat", 0.0)
+                        locationLon = it.getDoubleExtra("lon", 0.0)
+                    }
                     aMapLocation = MyApplication.location
                     district = cityName
                     headerBinding.tvArea.text = cityName
